The lock-screen behaviour is covered by one long test that opens the screen, checks the clock, date and song texts, drives playback, tests back and swipe, and finally tears down the service. If an early check fails, nothing after it runs, so a broken clock hides whether the buttons, the swipe or the teardown still work. The playback part also only checks that the expected button appears, never that the other one goes away. The coverage should be split into focused cases that fail on their own, and the play/pause swap should be checked in both directions.

Today the whole lock-screen contract sits in one test method, `screenOffOpensTheLockScreenThatControlsPlayback`. It plays album 2's song 202, sends `ACTION_SCREEN_OFF`, checks the started intent's class and `FLAG_ACTIVITY_NEW_TASK`, and builds the activity. It then runs through four unrelated areas in a row: clock digits, date and song texts; the pause, play, next and prev buttons; back and the two drags; and the destroyed service. JUnit stops a method at the first failed assertion. So if the hour digits come out wrong, the test never reaches the buttons, the swipe or the teardown, and the report says nothing about them. That is the gap I want to close.

The natural seam is the opening sequence, which every area needs. I want one private helper that does what the start of the method does now: play song 202, broadcast screen-off, idle, take the next started activity, assert its class and the new-task flag, build it with `Robolectric.buildActivity(...).setup()`, store it in `locked`, and return the controller. The swipe case needs the controller for `controller.pause()`. The clock and playback cases can ignore the return value. Since `play` and `idle` sit inside a method that declares `throws Exception`, the helper declares the same, so I don't have to find out which checked exceptions they raise.

With the helper in place, the method splits into four tests. The first keeps the clock, date and song-text assertions exactly as written. The second opens the screen and drives playback. The third opens the screen, presses back, runs both drags and pauses the controller. The fourth covers the destroyed service. Each one opens the screen itself and doesn't depend on state left by another, so they can run in any order. `AppHost` probably rebuilds the app and services for each test method. Tests that already extend it rely on that, but it is worth keeping in mind.

I prefer this to a cheaper option the code suggests: keeping one method and wrapping each section in something like an error collector. That would need a new rule and would still leave one test name for four behaviours. Separate methods with descriptive names also state what each area promises. The first test gets a name about the clock and song, because that is now all it checks. The old name no longer fits any single piece. No other file refers to the method by name, so renaming it is safe.

The fourth test needs care. In the current method, the service is destroyed only after a screen-off has already opened the lock screen. That ordering matters: it shows that the later `assertNull` comes from the destroyed service, not from a screen-off path that never worked. If the new test only played a song, destroyed the service and asserted null, it would pass even if the receiver were broken from the start. So the new test first calls the helper, which asserts that the activity opened, and pauses that controller the same way the old method did. Only then does it destroy `lockScreenService` and send the second screen-off. The helper consumes the first started intent through `getNextStartedActivity`, so the queue is empty when the final check runs, just as it is today.

Next, the playback checks. After the pause click the test asserts `MPS_PAUSE` and that `lock_screen_play` is `View.VISIBLE`. After the play click it asserts `MPS_PLAY` and that `lock_screen_pause` is visible. The existing comment calls this a "button swap", but only half of the swap is checked. A screen that showed both buttons at once would pass. I'll add the missing half: after pausing, `lock_screen_pause` must not be visible, and after playing, `lock_screen_play` must not be visible.

I check "not `View.VISIBLE`" rather than comparing to `View.GONE` or `View.INVISIBLE`. The swap could reasonably use either, and the visible/hidden distinction is what the user sees. This adds a real check without tying the test to one layout choice.

I also want the pause step to confirm that the song title stays "狼来了". Pausing should not move the queue. The next/prev pair already checks that navigation changes the title to "乌鸦喝水" and back, but nothing currently shows that a plain pause leaves it alone.

For a worked example, take the pause click. Today, with play now visible and pause also still visible by mistake, the test passes. With the new check, `lock_screen_pause.getVisibility()` returns `View.VISIBLE` (0), the `!= View.VISIBLE` assertion fails, and only `lockScreenButtonsControlPlayback` is marked red. The clock test and the swipe test still report their own results.

As a second example, say the hour-tens digit were drawn from the wrong drawable, at 09:47 with `ic_screen_one` in place of `ic_screen_zero`. Today the first `assertEquals(DIGITS[0], ...)` fails and nothing else runs. After the split, only the clock test fails, and the button, swipe and teardown tests run and pass.

Some things stay the same. Every existing assertion keeps its values: the flag check, the four `DIGITS` lookups, the date regex, the two song texts, both play states, both navigation titles, the back press that leaves the screen open, the 50 px drag that returns `getTranslationX()` to 0 after `advance(500)`, the 240 px drag that finishes the screen, and the final null. The `touch`, `digit` and `text` helpers don't change. No new import is needed, because `ActivityController`, `Robolectric` and `Intent` are already used at the top of the file.

The file header comment says "The single test plays album 2's song 202…", which stops being true. I'll rewrite it to say that each test opens the screen on its own so one failure does not hide the others, and that the last test opens the screen once before destroying the service. The inline comment on the clicks gets a sentence about the swap showing only one button and the pause keeping the song. The teardown test gets a short comment on why it opens the screen first.

One edge case: the playback test takes `manager` from `app.getMusicManager()` before calling the helper, in the same order as today, in case the manager is created lazily. The swipe test doesn't need the manager at all. The first test doesn't either, so its unused local goes away rather than lingering.

@@ -1,9 +1,10 @@
 /*
  * Tests QTLockedActivity, which the lock-screen service opens when the screen turns off while a
- * song plays. The single test plays album 2's song 202, sends ACTION_SCREEN_OFF and builds the
- * activity that was started. It then checks the clock digits, the date and the song texts, drives
- * playback through the screen's buttons, and dismisses the screen with a swipe. Last, it destroys
- * the service and shows that a screen-off then opens nothing.
+ * song plays. Each test plays album 2's song 202, sends ACTION_SCREEN_OFF and builds the activity
+ * that was started, so that a failure in one part does not hide the others. The tests check the
+ * clock digits, the date and the song texts, drive playback through the screen's buttons, and
+ * dismiss the screen with a swipe. The last one opens the screen once, destroys the service and
+ * shows that a screen-off then opens nothing.
  */
 package com.fendevel.tradition;
 
@@ -62,9 +63,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
-    @Test
-    public void screenOffOpensTheLockScreenThatControlsPlayback() throws Exception {
-        QTBaseServiceManager manager = app.getMusicManager();
+    /**
+     * Plays album 2's song 202, sends ACTION_SCREEN_OFF and builds the activity that the service
+     * started, after checking its class and flags. The built activity is also kept in locked.
+     */
+    private ActivityController<QTLockedActivity> openLockScreen() throws Exception {
         play(2, 202);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -75,6 +78,12 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityController<QTLockedActivity> controller = Robolectric.buildActivity(QTLockedActivity.class, opened).setup();
         locked = controller.get();
+        return controller;
+    }
+
+    @Test
+    public void screenOffOpensTheLockScreenWithClockAndSong() throws Exception {
+        openLockScreen();
 
         // Each clock field is split into tens and units: at 09:47 the hours show DIGITS[0] and
         // DIGITS[9] and the minutes DIGITS[4] and DIGITS[7]. The date line is month, day, four
@@ -88,23 +97,39 @@
                 + now.get(Calendar.DAY_OF_MONTH) + "日    星期[日一二三四五六]"));
         assertEquals("狼来了", text(R.id.lock_screen_song_name));
         assertEquals("寓言故事", text(R.id.lock_screen_song_type));
+    }
+
+    @Test
+    public void lockScreenButtonsControlPlayback() throws Exception {
+        QTBaseServiceManager manager = app.getMusicManager();
+        openLockScreen();
 
         // Each click is followed by idle so the manager's state change and the button swap have
-        // run before the asserts.
+        // run before the asserts. The swap leaves only one of play and pause visible, and a pause
+        // keeps the current song on the screen.
         locked.findViewById(R.id.lock_screen_pause).performClick();
         idle();
         assertEquals(QTBaseServiceManager.MPS_PAUSE, manager.getPlayState());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_screen_play).getVisibility());
+        assertTrue(locked.findViewById(R.id.lock_screen_pause).getVisibility() != View.VISIBLE);
+        assertEquals("狼来了", text(R.id.lock_screen_song_name));
         locked.findViewById(R.id.lock_screen_play).performClick();
         idle();
         assertEquals(QTBaseServiceManager.MPS_PLAY, manager.getPlayState());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_screen_pause).getVisibility());
+        assertTrue(locked.findViewById(R.id.lock_screen_play).getVisibility() != View.VISIBLE);
         locked.findViewById(R.id.lock_screen_next).performClick();
         idle();
         assertEquals("乌鸦喝水", text(R.id.lock_screen_song_name));
         locked.findViewById(R.id.lock_screen_prev).performClick();
         idle();
         assertEquals("狼来了", text(R.id.lock_screen_song_name));
+
+    }
+
+    @Test
+    public void backIsIgnoredAndOnlyALongSwipeDismisses() throws Exception {
+        ActivityController<QTLockedActivity> controller = openLockScreen();
 
         // Back leaves the screen open. A 50 px drag springs back to translation 0, while a 240 px
         // drag finishes the screen.
@@ -123,6 +148,13 @@
         advance(500);
         assertTrue(locked.isFinishing());
         controller.pause();
+    }
+
+    @Test
+    public void screenOffAfterServiceDestroyedOpensNothing() throws Exception {
+        // The screen opens once while the service runs, so the empty result below comes from the
+        // destroyed service and not from a screen-off that never worked.
+        openLockScreen().pause();
 
         // With the service destroyed, a later screen-off starts no activity.
         lockScreenService.destroy();
